Tapping a picture in an order's image grid only works reliably for the first one. The viewer is handed just the tapped picture, but it is also told the tapped grid position. For the second or later thumbnail, that index points past the only picture it received, and the other pictures cannot be swiped to.

When an order has no pictures worth showing, because none were sent or all were the placeholder, an empty image area still takes up space on the page.

Tapping any thumbnail should open the viewer on that picture with the order's other pictures available. The image area should appear only when there is something to show.

Today the success callback takes the list from result.getImage() and deletes the placeholder URL from it in place with an iterator. It gives the adapter that same list only when the list was non-empty before filtering. The grid's item click then builds a JSONArray holding a single JSONObject, with "imgs" set to data.getImage().get(position). It passes that array as text under "images" and passes position under "image_index".

The two extras disagree. The array always has exactly one element, but the index is whatever cell was tapped. ImagePagerActivity probably uses image_index to select a page inside the images array, so any tap beyond the first cell asks for an element that does not exist. At best the pager falls back to the single picture and the user cannot swipe to the others. At worst it fails on the out-of-range index.

Take an order whose images are "a", "b" and "c". Tapping the third thumbnail sends images as [{"imgs":"c"}] with image_index 2. Only tapping the first thumbnail gives a consistent pair: [{"imgs":"a"}] with index 0.

Two fixes suggest themselves. I could keep the single-element array and send image_index 0. That makes the extras consistent, but it still throws away the rest of the order's pictures, and a pager exists to swipe through them. The better fix is to send every grid picture, each wrapped in its own object under the same "imgs" key, and keep position as the index. The per-object shape the pager already reads stays exactly as it is. Only the number of elements grows, so the pager should not need any change for this. That still has to be checked against how it parses the array, but a pager that reads objects with "imgs" by index is the natural reading of today's call.

With the new lines, the same "a", "b", "c" order tapped on the third cell sends [{"imgs":"a"},{"imgs":"b"},{"imgs":"c"}] with image_index 2, which selects "c". Tapping the first cell sends the same three objects with index 0. The opening picture is the same as before, and now the others are reachable.

For index and array to line up, the list the grid displays and the list the pager receives must be the same sequence. Today that holds only by accident: the filtering mutates the model's own list, so data.getImage() happens to equal the adapter's list. I would rather not rely on mutating the response model. I will keep the filtered pictures in a field of their own, images, and feed that one list to both the adapter and the JSON builder. data.getImage() is then left as the server sent it, placeholder included. Nothing else in the page reads it once the click handler stops doing so. This also removes the grid click's dependence on data being non-null. The comment that argued why data could not be null there goes away, and so does the note on data = result that says the click handlers read the images from it. The class header comment, which says the image grid reads data, has to be corrected the same way.

Building the array is a small loop, so I will give it its own private method next to the other helpers. The click listener then stays as short as the call handlers. Its JSONException handling matches today's: the exception is printed, and the object is still appended without "imgs". Appending on failure also keeps positions from shifting relative to the grid. In practice put with a String value does not throw, but the file already handles it that way.

The filter keeps exactly today's rule. An entry equal to the placeholder URL is skipped, and it is compared with i.equals as before, so a null entry behaves no differently than it does now. Because I copy into a new list instead of removing from the old one, a plain for-each is enough. The Iterator import becomes unnecessary, and I will drop it along with the comment explaining ConcurrentModificationException.

The second part is the empty area. Today, when the server sends no image list, or a list holding only the placeholder, iamge_layout stays visible. It keeps its 18-unit top margin and 262/375-wide block with an empty grid, and in the all-placeholder case the grid even gets an adapter over an empty list. With the shared filtered list, the decision is easy to make in one place. If images is empty after filtering, iamge_layout is set to GONE. Otherwise the adapter is attached and the layout is set to VISIBLE. For an order with images ["placeholder"], the page today shows a blank image block. With the new lines that block disappears and the address section follows the title directly.

I deliberately leave the non-200 and network-error paths alone. They still leave every widget at its layout defaults, as the comments there say, so the image block keeps its default visibility in those cases. The call buttons still read data exactly as before, and the error listener's comment about data staying null remains true. The extras' names, "images" and "image_index", and the "imgs" key inside each object are unchanged, so the pager's contract is the same apart from receiving all pictures. The fragments that open this page pass order_id as before and are unaffected.

A test should pin down a few things. For a three-image order, tapping each position yields a three-element images extra in grid order, with image_index equal to that position and the element at that index holding the tapped URL. The placeholder URL never appears in the extra, and data.getImage() still contains it after loading. An order with a null image list, an empty list, or a list containing only the placeholder leaves iamge_layout GONE with no adapter set. An order with at least one real picture leaves it VISIBLE.

@@ -4,8 +4,9 @@
  * log and worker card from the response. findViews inflates the detail layout into the scroll view
  * and caches its widgets; the init*Views helpers then size those widgets in proportion to screen
  * width, so they need those fields already set. The loaded order is kept in data, which the call
- * buttons and the image grid read later; until it arrives those handlers do nothing or have no
- * items. A 401 code opens a re-login dialog, and any other non-200 code toasts the server message.
+ * buttons read later; until it arrives they do nothing. The pictures worth showing are kept apart
+ * for the image grid and the pager, which has no items until then. A 401 code opens a re-login
+ * dialog, and any other non-200 code toasts the server message.
  */
 package com.drarivio.app.ui;
 
@@ -57,7 +58,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,6 +96,11 @@
     LinearLayout iamge_layout;
     MyGridView myGridView;
     MyGridVeiwAdapter iamge_adapter;
+    /**
+     * Image URLs shown in the grid, in grid order, with the placeholder entry left out; the item
+     * click hands this same list to the pager so a grid position is also a valid pager index.
+     */
+    List<String> images = new ArrayList<>();
     /*订单信息部分*/
     LinearLayout layout_4;
     /**
@@ -202,31 +207,34 @@
                         dismissLockTransProgress();
                         if (response.getCode() == 200) {
                             OrderModel result = response.getResult();
-                            // Stored for the click handlers, which read the phone, worker and
-                            // images from it.
+                            // Stored for the click handlers, which read the phone and worker
+                            // from it.
                             data = result;
                             Log.e("訂單詳情", result.toString());
                             title3.setText(result.getTitle());
                             time3.setText(result.getCreatetime() + " 创建");
                             List<String> image = result.getImage();
-                            // The grid gets an adapter only when the list is non-empty; otherwise
-                            // it has no items and its item click listener cannot fire.
-                            if (image != null && !image.isEmpty()) {
-                                // 去掉占位图片
-                                Iterator<String> iterator = image.iterator();
-                                while (iterator.hasNext()) {
-                                    String i = iterator.next();
-                                    // Entries equal to this exact URL are dropped; the iterator's
-                                    // remove is used because removing from the list inside a
-                                    // for-each would throw ConcurrentModificationException.
+                            // The pictures are copied into images instead of filtering the
+                            // model's list in place, so the grid and the pager read one list.
+                            images = new ArrayList<>();
+                            if (image != null) {
+                                for (String i : image) {
+                                    // 去掉占位图片
+                                    // Entries equal to this exact URL are dropped.
                                     if (i.equals("http://images.example/?x-oss-process=style/360")) {
-                                        iterator.remove();
+                                        continue;
                                     }
+                                    images.add(i);
                                 }
-                                // The filtered list goes to the adapter; if every entry was
-                                // removed the adapter gets an empty list.
-                                iamge_adapter = new MyGridVeiwAdapter(getmContext(), image);
+                            }
+                            // The grid gets an adapter only when a picture is left; otherwise the
+                            // whole image block is hidden instead of showing an empty area.
+                            if (!images.isEmpty()) {
+                                iamge_adapter = new MyGridVeiwAdapter(getmContext(), images);
                                 myGridView.setAdapter(iamge_adapter);
+                                iamge_layout.setVisibility(View.VISIBLE);
+                            } else {
+                                iamge_layout.setVisibility(View.GONE);
                             }
                             // Each value is prefixed with its label; a null getter result shows as
                             // the text null, because string concatenation converts it.
@@ -379,25 +387,34 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds a one-element JSON array holding the tapped URL under "imgs" and passes
-                // it as JSON text, with the tapped position as image_index.
-                JSONArray array = new JSONArray();
-                JSONObject object = new JSONObject();
-                try {
-                    // data is non-null here because the grid only gets an adapter inside the
-                    // success callback; a JSONException is only logged and the object is sent
-                    // without imgs.
-                    object.put("imgs", data.getImage().get(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(object);
+                // Passes every grid picture as JSON text, one object per picture holding its URL
+                // under "imgs" in grid order, so the tapped position as image_index picks the
+                // tapped picture and the others stay reachable in the pager.
                 Intent intent = new Intent(getmContext(), ImagePagerActivity.class);
-                intent.putExtra("images", array + "");
+                intent.putExtra("images", buildPagerImages() + "");
                 intent.putExtra("image_index", position);
                 getmContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Wraps each grid picture in its own JSON object under "imgs", in grid order; a JSONException
+     * on one entry is only logged and that object is still added without imgs, so positions do not
+     * shift.
+     */
+    private JSONArray buildPagerImages() {
+        JSONArray array = new JSONArray();
+        for (String url : images) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("imgs", url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(object);
+        }
+        return array;
     }
 
     /**
